The tests for the downloaded-videos mode only ever open the list once, against files written before that single opening. Nothing checks that the screen reads the Downloads directory again when it is opened a second time, so a list that is built once and reused would go unnoticed. The measure, layout and row-reading steps are also written inline in that one test, which makes another list test awkward to write. The suite should cover a video saved between two openings and check that sizes which are whole or half kilobytes show correctly.

Today the mode -1 test does everything in one pass. It builds the Downloads path from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DOWNLOADS`. It opens the screen once with no directory and expects the "File not found" toast. It then writes clip.mp4 with 1536 bytes, TRIP.MP4 with 0 bytes and notes.txt. It opens the screen again and checks for two adapter items. Last, it measures and lays out the RecyclerView at 480 by 800 so that child rows exist, and joins each row's `file_name` and `file_size` text into one string.

The weak spot is that the directory is never changed after a successful listing. The test proves the screen lists what is on disk at one moment. It does not prove that a later opening picks up a file that arrived after the first one. For a downloader that is the main case: a user downloads a video, looks at the list, downloads another and looks again.

I want a second test that writes one video, opens the list, writes another video and opens the list again. Reading the rows a second time needs the same measure, layout and loop, so I move that block into a static helper, `listedRows(RecyclerView)`, which returns the joined string. The first test then calls the helper. Its two `contains` assertions stay as they are and only read the returned string instead of a StringBuilder. The comment about layout passes goes with the helper, because that is where the layout now happens. The Downloads path is also needed twice, so it becomes a small `downloadsDir()` helper.

I could copy the loop into the new test instead, but then two copies of the 480 by 800 layout trick would have to stay in step. I could also add more files to the existing test and open it a third time, but that test already checks two separate things, the toast and the filtering, and a third concern would make a failure harder to read. A separate test method keeps each failure pointing at one behaviour.

For the values, the existing expectations show that a size is the byte count divided by 1024 and printed with two decimals plus " kb": 1536 gives 1.50 kb and 0 gives 0.00 kb. In the new test, first.mp4 gets 2048 bytes, which should read "2.00 kb", and second.mp4 gets 512 bytes, which should read "0.50 kb". These pick a whole value and a half value that the current test does not cover. After the first opening the adapter should hold one item and `listedRows` should return exactly "first.mp4 2.00 kb;". After second.mp4 is written and the screen is opened again, the count should be 2 and the string should contain both "first.mp4 2.00 kb;" and "second.mp4 0.50 kb;".

I check the single-row case with `assertEquals` on the whole string, because with one row the order cannot vary. With two rows I use `contains`, as the existing test does, since the order of a directory listing is not fixed.

Two edge cases matter. The new test depends on the Downloads directory being empty when it starts. Robolectric probably gives each test its own external storage directory, so the clip.mp4 and TRIP.MP4 files from the other test should not carry over. If they did, the one-item assertion would catch it right away rather than pass by mistake. The new test also calls `mkdirs()` before writing anything, so it never hits the no-directory toast branch and does not depend on it.

Nothing outside the file changes. The helpers are private and static, `openInMode` keeps its signature, and the chain and service tests are untouched. No existing check is dropped or loosened: the first test still asserts the toast, the count of 2 and both row strings. It now reaches the row strings through the helper, which performs the same measure and layout calls as before.

@@ -36,9 +36,26 @@
         return open(DoneActivity.class, new Intent().putExtra("mode", mode));
     }
 
+    private static File downloadsDir() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    // The list creates its child rows only during a layout pass, so it is measured and laid out
+    // before the name and size of each row are read.
+    private static String listedRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText()).append(' ')
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.file_size)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void outsideContinueModeTheDownloadedVideosAreListed() throws Exception {
-        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloadsDir();
         // With no Downloads directory yet, opening the screen shows the toast.
         openInMode(-1);
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
@@ -51,17 +68,29 @@
         Files.write(new File(downloads, "notes.txt").toPath(), new byte[10]);
         RecyclerView list = openInMode(-1).findViewById(R.id.list_files);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list creates its child rows only during a layout pass, so it is measured and laid
-        // out here.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText()).append(' ')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.file_size)).getText()).append(';');
-        }
-        assertTrue(rows.toString(), rows.toString().contains("clip.mp4 1.50 kb;"));
-        assertTrue(rows.toString(), rows.toString().contains("TRIP.MP4 0.00 kb;"));
+        String rows = listedRows(list);
+        assertTrue(rows, rows.contains("clip.mp4 1.50 kb;"));
+        assertTrue(rows, rows.contains("TRIP.MP4 0.00 kb;"));
+    }
+
+    @Test
+    public void reopeningTheListShowsVideosAddedSinceTheLastOpening() throws Exception {
+        File downloads = downloadsDir();
+        downloads.mkdirs();
+        // 2048 bytes is exactly 2 × 1024, so the size is shown as 2.00 kb.
+        Files.write(new File(downloads, "first.mp4").toPath(), new byte[2048]);
+        RecyclerView list = openInMode(-1).findViewById(R.id.list_files);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first.mp4 2.00 kb;", listedRows(list));
+
+        // A video saved after the first opening must appear when the screen is opened again.
+        // 512 bytes is half of 1024 and is shown as 0.50 kb.
+        Files.write(new File(downloads, "second.mp4").toPath(), new byte[512]);
+        list = openInMode(-1).findViewById(R.id.list_files);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String rows = listedRows(list);
+        assertTrue(rows, rows.contains("first.mp4 2.00 kb;"));
+        assertTrue(rows, rows.contains("second.mp4 0.50 kb;"));
     }
 
     @Test
